The loading image on the float bar cover turns a fixed 10 degrees every time its loop gets to run, so its speed depends on how often the main thread serves the loop and not on time. The loop also keeps running while the cover or its window is hidden, which is wasted work. The spinner should turn at one steady speed on every device, about one turn in 600 ms, and should stop working while it cannot be seen, then carry on when visible again. Direction, start and stop calls, and the reset on detach should stay as they are.

The loading animation is a self-posting Runnable. Each call of run() moves rotationAngle by 10, applies it to loadingView and ends with post(this). That step is the only notion of speed here. The comment speaks of 10 degrees per frame, but post only places the Runnable on the main thread's message queue, and nothing in these lines ties a run to a displayed frame or to the clock.

The result is a speed that follows the serving rate of the loop. Thirty-six runs make a turn, so at 60 runs per second a turn takes 600 ms, and at 120 runs per second it takes 300 ms. A busy main thread slows it down, and an idle one with a fast display probably speeds it up. A user reads the speed of a spinner as a signal, so it should not vary with hardware.

The second weakness is that the loop knows only about loading. It starts on setPlayerLoadingStatus(true) and ends on setPlayerLoadingStatus(false), which the detach handler also calls. If the cover is hidden, or its window goes to the background while the audio is still loading, the view stays attached and loading stays true. The loop then keeps posting to the main thread for an image nobody can see.

For the speed I measure time. Each run reads AnimationUtils.currentAnimationTimeMillis(), takes the gap since the previous run and adds it to a running turnTime, kept within one turn of 600 ms. I take 600 ms because it is what 10 degrees per frame gives at 60 frames per second, which is probably the speed the existing comment has in mind. The reposting goes through postOnAnimation, so a run belongs to a display frame and there is no point in more than one per frame.

The angle is derived from the accumulated time and not summed per frame. Summing whole degrees would lose a fraction on every frame: a 16 ms gap is worth 9.6 degrees, and an int step would cut that to 9 each time, making the spinner about six percent slow, and worse with shorter frames. Deriving it from turnTime means the truncation never accumulates, and rotationAngle can remain an int field as it is today.

Some values make the difference concrete. Take left-to-right layout, a start at angle 0 and runs 16 ms apart. The present lines give 10, 20, 30 and 40 after four runs. The new ones take the first run as the time reference and leave the angle at 0, then give 9, 19 and 28 for 16, 32 and 48 ms. With runs 8 ms apart, the present lines make 75 steps in 600 ms, which is 750 degrees, or more than two turns. The new ones reach 600 ms, wrap to 0 and have made exactly one turn.

Right-to-left layouts turn the other way today by subtracting, and I keep that by subtracting the elapsed time. Java's remainder keeps the sign, so turnTime runs from 0 down towards -600 and wraps, and 16 ms gives -9. Because the time is signed and accumulated, a change of layout direction in the middle of a load reverses from the current angle instead of jumping to its mirror image. One visible difference in the field is that rotationAngle now stays within a single turn, where before it grew for as long as loading lasted. The drawn rotation is equivalent.

For visibility I separate what the caller asks for from whether the loop is active. loading keeps its meaning, and a private spinning flag is true only when loading is set, the window is visible and isShown() holds for this view and its ancestors. One method, updateSpinning, works that out and starts or stops the loop when the answer changes. It is called from setPlayerLoadingStatus, onVisibilityChanged and onWindowVisibilityChanged. When the loop starts again the time reference is cleared, so hidden time does not count and the image continues from the angle where it paused.

The obvious alternative is an ObjectAnimator with an infinite repeat. I decide against it because property animators follow the system's animator duration scale, and with animations turned off the loading image would stand still, which the present loop does not do. It would also leave run() without a purpose although the class publicly implements Runnable. Keeping the loop and correcting its pacing is the smaller change in behaviour.

Some orderings need care. A load that starts before the view is attached sets loading and shows the image, but finds no visible window, so nothing is posted until attachment brings the window visibility callback. On detach, setPlayerLoadingStatus(false) still runs and clears both flags, so a reattached cover waits for a new call as it does today. On some platform versions the visibility callback may fire from the superclass constructor, before the child views exist. At that point loading is false, so updateSpinning returns without touching loadingView.

setPlayerLoadingStatus is synchronized, which suggests that it may be called off the main thread. Today a stop that lands while run() is executing can be undone by the post(this) at its end. I make run() and updateSpinning synchronized as well, and run() returns at once when spinning is false. A stop then happens either before a run, which does nothing, or after it, in which case removeCallbacks takes the queued one away; that call also covers callbacks queued through postOnAnimation. FloatBarView passes its loading flag to setPlayerLoadingStatus and fetches the cover and the progress bar through the getters, and none of those signatures change.

A test should pin down that the angle depends on elapsed time: 600 ms of frames brings it back to where it was, whether the frames are 8 or 16 ms apart, and in right-to-left layout the angle goes negative. It should also check that hiding the view or an ancestor during a load stops the reposting while loading stays true, that showing it again resumes from the same angle, and that a stop while hidden leaves nothing running after it is shown. A detach during a load should still end with loading false and the image gone.

@@ -1,14 +1,17 @@
 /*
  * A circular cover with a progress ring, plus a loading image that spins by posting this view as a
- * Runnable to itself. Each run turns the image 10 degrees and posts itself again.
- * setPlayerLoadingStatus shows the image and starts the loop, or hides it and removes the pending
- * callback. Detaching from the window forces the stopped state, so the loop does not keep posting.
+ * Runnable to itself once per frame. Each run turns the image by the time passed since the last one.
+ * setPlayerLoadingStatus shows or hides the image. The loop runs only while loading is set and the
+ * view can be seen; it pauses when the view or its window is hidden. Detaching from the window
+ * forces the stopped state, so the loop does not keep posting.
  */
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
 import unnamed.ResUtils;
 
 public class FloatBarCoverStatusView extends FrameLayout implements Runnable {
+    /**
+     * Duration of one full turn, equal to 10 degrees per frame at 60 frames per second.
+     */
+    private static final long TURN_MS = 600L;
+
+    private static final long NO_FRAME = -1L;
+
     public CircleCoverView circleCoverView;
 
     public CircleProgressBar circleProgressBar;
@@ -36,6 +46,15 @@
     public volatile boolean loading;
 
     public int rotationAngle;
+
+    /**
+     * Milliseconds into the current turn, negative when the image turns counterclockwise.
+     */
+    private long turnTime;
+
+    private long lastFrameTime = NO_FRAME;
+
+    private boolean spinning;
 
     public FloatBarCoverStatusView(@NonNull Context context) {
         this(context, null);
@@ -69,25 +88,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop posts itself forever, so it has to be cancelled here as well as by callers.
+        // The loop does not end by itself, so it has to be cancelled here as well as by callers.
         setPlayerLoadingStatus(false);
     }
 
     @Override
-    public void run() {
-        // Turns 10 degrees per frame, clockwise in left-to-right layouts and the other way in RTL.
-        // For example, after 36 frames in LTR the angle is 360.
-        if (ScreenUtils.isLayoutDirectionRTL()) {
-            rotationAngle -= 10;
-            loadingView.setRotation(rotationAngle);
-        } else {
-            rotationAngle += 10;
+    public synchronized void run() {
+        if (!spinning) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first run after a start or a pause only sets the time reference.
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = now - lastFrameTime;
+            // Clockwise in left-to-right layouts and the other way in RTL.
+            turnTime = (turnTime + (ScreenUtils.isLayoutDirectionRTL() ? -elapsed : elapsed)) % TURN_MS;
+            rotationAngle = (int) (turnTime * 360 / TURN_MS);
             loadingView.setRotation(rotationAngle);
         }
-        // Posting again keeps the loop running until removeCallbacks(this) cancels it.
-        post(this);
+        lastFrameTime = now;
+        // Posting again keeps the loop running until updateSpinning cancels it.
+        postOnAnimation(this);
     }
 
     /**
@@ -102,15 +137,24 @@
             return;
         }
         loading = isLoading;
-        if (loading) {
-            loadingView.setVisibility(VISIBLE);
-            // Removing any queued run before posting leaves exactly one pending instance of the
-            // loop.
-            removeCallbacks(this);
-            post(this);
-        } else {
-            loadingView.setVisibility(GONE);
-            removeCallbacks(this);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while loading is set and the view can be seen.
+     */
+    private synchronized void updateSpinning() {
+        boolean shouldSpin = loading && getWindowVisibility() == VISIBLE && isShown();
+        if (spinning == shouldSpin) {
+            return;
+        }
+        spinning = shouldSpin;
+        // Time spent stopped must not turn the image.
+        lastFrameTime = NO_FRAME;
+        removeCallbacks(this);
+        if (spinning) {
+            postOnAnimation(this);
         }
     }
 }
